A map point can't be handed to another screen today. There is no way to put it into an Intent extra or a saved-state Bundle, so a caller opening a branch or fence detail view has to unpack the nine values by hand or keep the object in some shared static. That is easy to get wrong and loses the point when the process is recreated. The point should be transferable as one value, and arrive with every field intact: position, counts, names, address, id, both fence strings and the radius. Missing values such as an absent branch object must stay absent.

The class is a plain holder for one point on the city map. It has a LatLng, two counts (freeSum and id), the radius of the fence circle and five strings: vehicleNumber, fullName, DetailAddress, fenceGraphical and branchObj. It has one constructor that takes all nine in a fixed order and a getter and setter for each field. Its own header comment says the gap directly: it is not Parcelable, so it cannot be put into an Intent or Bundle as it stands.

That matters for an object whose job is to describe a tappable map point. The obvious next step after a tap is to open a detail view or keep the selected point across a configuration change. Both paths go through Intent extras or onSaveInstanceState. Both need the value to be Parcelable or Serializable. Today a caller can only copy the fields out one by one and rebuild the point with the nine-argument constructor on the other side. That constructor puts several Strings and three ints next to each other, so a value put in the wrong slot compiles without warning. That is a real bug risk, not only an inconvenience.

I make the class implement Parcelable rather than Serializable. LatLng in the map SDK is itself Parcelable, though I still want to confirm that against the SDK version the app builds with. I don't expect it to be Serializable, so Serializable would break as soon as a point with a position was written. Parcelable is also the platform's normal path for Intent extras, and it keeps the wire layout explicit and in one place.

The change has four parts. The first is the two platform imports and the implements clause. The second is a public static CREATOR, which the framework finds by reflection, so its name and signature are fixed. The third is a protected constructor that reads from a Parcel. The fourth is describeContents and writeToParcel. describeContents returns 0 because nothing here holds a file descriptor. I put CREATOR among the fields, the Parcel constructor right after the public constructor, and the two overrides at the end, after the existing accessors. Nothing existing is renamed or reordered. The public constructor and every getter and setter keep their exact signatures, so current callers compile and behave as before.

The field order in the parcel follows the public constructor's parameter order: latLng, freeSum, vehicleNumber, fullName, DetailAddress, id, fenceGraphical, branchObj, circleRadius. The write and read methods must match exactly. A Parcel has no field names, and a swapped readString between fullName and DetailAddress would go through silently, just like the constructor risk described above. Keeping one familiar order in both places makes the two lists easy to compare line by line. I update the header comment to say the parcel carries all nine fields in constructor order. That doubles as a note for whoever adds a tenth field later.

LatLng goes through writeParcelable and readParcelable with LatLng.class.getClassLoader(). Passing the class loader matters. On the receiving side the framework's default loader may not see the map SDK's classes, and readParcelable would then fail to find the creator. writeParcelable also handles null itself: it writes a null marker that readParcelable turns back into null. A point built with a null position therefore comes back with a null position, not a crash or a made-up coordinate.

The strings use writeString and readString, which also keep null as null. This matters most for branchObj and fenceGraphical. Nothing in this class parses them, and an empty or missing fence is likely a legal state. I don't want the transfer to turn null into "" or the other way round, because whatever code later checks those fields would then see a different state than the sender had. The ints are plain writeInt and readInt, so zero and negative values come back unchanged. The class never checks them, and a transfer layer is the wrong place to start.

Other ways of doing this suggest themselves. I could parcel the already-parsed fence structure instead of the raw strings. But the class deliberately keeps fenceGraphical and branchObj as raw strings, and parsing belongs to whoever consumes them. The transfer should move exactly what the object holds. I could also rename the capitalised DetailAddress field while I am here. Some JSON mapping elsewhere may rely on that name, though, and a rename is not part of making the point transferable, so the field keeps its name. The Parcel constructor assigns it without this, as the public constructor and setter already do.

One comment needs updating beyond the header. The note on latLng says the field keeps the reference it is given and that neither the constructor nor the setter copies it. That is still true of the public constructor and the setter. A point rebuilt from a Parcel, however, gets a fresh LatLng made by the SDK's own creator, not a shared reference. I add a sentence saying so, so nobody assumes sender and receiver share one position object.

For an example, take a point with position (31.23, 121.47), freeSum 3, vehicleNumber "A123", fullName "Main", detailAddress "Road 1", id 12, fenceGraphical "POLYGON", branchObj null and circleRadius 500. Today intent.putExtra("point", p) does not compile, because no putExtra overload accepts this type. With the change, writeToParcel writes the LatLng, then 3, "A123", "Main", "Road 1", 12, "POLYGON", a null string and 500. createFromParcel reads them back in the same order into a new point whose getters return the same values, and getBranchObj() still returns null. A second case is a point with a null LatLng and circleRadius 0. It used to be impossible to transfer at all. Now it comes back with getLatLng() null and getCircleRadius() 0.

The Parcel constructor is protected rather than private. A subclass, say one for a special kind of point, can then chain to it and read its own extra fields after these nine. Only CREATOR and subclasses use it, so it adds nothing to the public way of building a point. The nine-argument constructor is still the only public constructor, and the header comment says so.

A test should pin down the round trip. It should write a fully populated point into a Parcel with writeToParcel, call setDataPosition(0), read it back through CREATOR.createFromParcel and compare each of the nine getters. That comparison would catch any difference in order between write and read. A second case should use null for latLng, branchObj and fenceGraphical and check they stay null. A third should check that CREATOR.newArray(4) returns an array of length 4. These need an instrumented or Robolectric test, because Parcel is not usable in a plain JVM unit test.

@@ -1,16 +1,21 @@
 /*
  * Holds one map point with its position, counts, address text and fence data as a plain mutable
- * object. It is not Parcelable, so it cannot be put into an Intent or Bundle as it stands. The
- * single constructor sets all nine fields, and each field has a getter and setter with no checks.
+ * object. It is Parcelable, so it can be put into an Intent or Bundle; the parcel carries all nine
+ * fields in the same order as the public constructor's parameters. The single public constructor
+ * sets all nine fields, and each field has a getter and setter with no checks.
  */
 package com.torlevan.daolecar.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.amap.api.maps.model.LatLng;
 
-public class PointAllCityInfo {
+public class PointAllCityInfo implements Parcelable {
 
     /**
      * Keeps the LatLng reference it is given; neither the constructor nor the setter copies it.
+     * A point rebuilt from a Parcel holds the new LatLng read from that parcel.
      */
     private LatLng latLng ;
     private int freeSum ;
@@ -29,6 +34,18 @@
     private String branchObj ;
     private int circleRadius ;
 
+    public static final Creator<PointAllCityInfo> CREATOR = new Creator<PointAllCityInfo>() {
+        @Override
+        public PointAllCityInfo createFromParcel(Parcel in) {
+            return new PointAllCityInfo(in);
+        }
+
+        @Override
+        public PointAllCityInfo[] newArray(int size) {
+            return new PointAllCityInfo[size];
+        }
+    };
+
     /**
      * Parameters of the same type sit close together (several Strings, three ints), so an argument
      * put in the wrong slot of the same type compiles without warning.
@@ -43,6 +60,21 @@
         this.fenceGraphical = fenceGraphical ;
         this.branchObj = branchObj ;
         this.circleRadius = circleRadius ;
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    protected PointAllCityInfo(Parcel in) {
+        latLng = in.readParcelable(LatLng.class.getClassLoader());
+        freeSum = in.readInt();
+        vehicleNumber = in.readString();
+        fullName = in.readString();
+        DetailAddress = in.readString();
+        id = in.readInt();
+        fenceGraphical = in.readString();
+        branchObj = in.readString();
+        circleRadius = in.readInt();
     }
 
     public String getFullName() {
@@ -116,4 +148,26 @@
     public void setCircleRadius(int circleRadius) {
         this.circleRadius = circleRadius;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in the same order as the public constructor's parameters; null values
+     * are kept as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(latLng, flags);
+        dest.writeInt(freeSum);
+        dest.writeString(vehicleNumber);
+        dest.writeString(fullName);
+        dest.writeString(DetailAddress);
+        dest.writeInt(id);
+        dest.writeString(fenceGraphical);
+        dest.writeString(branchObj);
+        dest.writeInt(circleRadius);
+    }
 }
